When an unlocked mission is clicked, the handler works out the same book and progress values twice, the second time for the showId given to the book detail screen. The two derivations can drift apart. Each value should have a single derivation, with the screen receiving exactly what it gets today.

The handler already holds title, bookType, studyStatus, level, phase, readProgress and bookOrder as locals. The getShowId call for the detail screen ignores them and reads data.missionPicBook and data.mission again, including a second copy of the isNew rule for read progress. If someone adjusts that rule or a default in one place only, the showId sent to the detail screen stops agreeing with the locals. There are smaller distractions as well: data3 is only another name for data.mission, and readProgress is a var although nothing needs to reassign it.

I pass the existing locals to the second getShowId call, drop data3 and make readProgress a val. Computing one showId and using it twice looks simpler, but it is not equivalent. The click report uses fragment.lastReadPosition as its card count, while this call uses state.dailyData.size, and the two could differ. So the call stays, with its own count. The mission's bookId argument also stays as data.mission.bookId, because the local bookId comes from data2?.id, which is a different field and may be null.

Take a mission with index 2 and isNew true, whose picture book has level 3 and phase 1. Today the call receives 3, 1, 2 and 3 for level, phase, read progress and book order. With the locals it receives the same four numbers. With isNew false, read progress is 3 both ways. If missionPicBook is null, level and phase are 0, the title is an empty string, and bookType and studyStatus are null, again both ways.

Reading the values once, earlier in the handler, is safe as long as the entry does not change between the two calls, which is probably the case for page state. A test should pin down the getShowId arguments for the detail screen with isNew true, with isNew false and with no picture book, and should use a lastReadPosition that differs from the list size so that the two card counts cannot be merged unnoticed.

@@ -50,16 +50,16 @@
                     val index = data.mission.index + 1
                     val data2 = data.missionPicBook
                     val bookId = data2?.id
+                    // The showId for the book detail screen reuses the values from title to bookOrder.
                     val title = data2?.title
                     val bookType = data2?.bookType
                     val studyStatus = data2?.studyStatus
                     val level = data2?.level ?: 0
                     val phase = data2?.phase ?: 0
-                    val data3 = data.mission
                     // A new mission counts its own book as not yet read: index 2 gives
                     // readProgress 2 when isNew and 3 otherwise, while bookOrder is one-based and
                     // is 3 either way.
-                    var readProgress = if (data3.isNew) data3.index else data3.index + 1
+                    val readProgress = if (data.mission.isNew) data.mission.index else data.mission.index + 1
                     val bookOrder = data.mission.index + 1
                     // The click report passes fragment.lastReadPosition as the card count to
                     // getShowId, a value the page change callback sets to dailyData.size, and an
@@ -90,14 +90,14 @@
                         requestId = data.missionPicBook?.requestId ?: "",
                         bookCover = it.window.decorView,
                         showId = tracker.getShowId(
-                            data.missionPicBook?.level ?: 0,
-                            data.missionPicBook?.phase ?: 0,
-                            if (data.mission.isNew) data.mission.index else data.mission.index + 1,
-                            data.mission.index + 1,
+                            level,
+                            phase,
+                            readProgress,
+                            bookOrder,
                             data.mission.bookId,
-                            data.missionPicBook?.title.orEmpty(),
-                            data.missionPicBook?.bookType,
-                            data.missionPicBook?.studyStatus,
+                            title.orEmpty(),
+                            bookType,
+                            studyStatus,
                             state.dailyData.size,
                             data.missionPicBook?.requestId ?: ""
                         ) ?: ""
